The private diary tests never unlock one diary while another stays locked. If unlocking cleared the wrong diary, or emptied the private list, they would not notice. Add a case in which a member enters the private list through the me tab, unlocks one of two locked diaries, and finds that the other is still locked and still listed. Existing checks should keep their meaning.

The paging test reaches the private list by stepping to navigation_profile, then 私密, then @fingerprint, and asks the driver for PrivateDiaryActivity. It fills the list with many locked diaries, but what it pins at that point is an item count of 25. The helper that opens a diary and flips switch_button_lock takes a single title and asserts nothing about other diaries. What I want to cover is the combination: several locked diaries, with the switch flipped on just one. With a single locked diary, an empty list after unlocking is the right answer, so such a case cannot tell a correct unlock from one that clears too much.

The new case puts two diaries on the server, 秘密 and 另一篇, and marks both private before the app starts. Marking them there keeps the case about unlocking and skips walking through the lock dialog twice. The walk to the list is the same one the paging test makes, so I move those steps into a helper, openThePrivateList, which returns the activity, and let both tests use it. The paging test still gets its list from the same steps in the same order, so its counts mean what they meant before. Repeating the steps in the new case would also work, but then two copies would have to follow any change to the me tab.

The user is given a membership that runs thirty days ahead, so the case stays on the member's path. The me tab may show a gift offer, so I cancel it for the day before starting. I add no open diary: that would bring the home list and local rows into a case that is only about which locked diary changes.

With those two diaries, the list should first hold 2 items. Flipping the switch on 秘密 and leaving the editor should make its isPrivate false while 另一篇 keeps true, and after the wait the titles should read [另一篇]. If unlocking cleared both flags, the check on the kept diary would fail. If the server were right but the list came back empty, the titles would be [] and the last check would fail. Under the present lines neither mistake is exercised with these two diaries, because nothing sets them up together.

Two details matter. I check the count rather than the titles before unlocking, because I don't want the case to rest on the order in which two locked diaries are listed; once one is gone, order no longer matters. The flags are read only after the editor is left, since the server is probably told at that point and not when the switch moves. The list probably reloads with a short delay as well, so the titles are read after a wait step. Whether the unlock works for a diary that was locked on the server from the start, without a lock made on the device, still has to be confirmed by running the case.

@@ -40,6 +40,14 @@
         driver.step(title);
         driver.step("rv_diary_detail_menu");
         driver.step("switch_button_lock");
+    }
+
+    /** Goes from the home screen through the me tab and the fingerprint to the private list. */
+    private PrivateDiaryActivity openThePrivateList() {
+        driver.step("navigation_profile");
+        driver.step("私密");
+        driver.step("@fingerprint");
+        return driver.screen(PrivateDiaryActivity.class);
     }
 
     @Test
@@ -87,6 +95,29 @@
     }
 
     @Test
+    public void unlockingOneDiaryLeavesTheOthersLockedAndListed() {
+        user.vipExpiresAt = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(30);
+        DiaryRoutes.Diary unlocked = onServer("秘密", "不告诉别人");
+        DiaryRoutes.Diary kept = onServer("另一篇", "也不告诉别人");
+        unlocked.isPrivate = true;
+        kept.isPrivate = true;
+        GlobalSetting.getInstance(driver.app).cancelNewcomerDialogToday(); // the me tab's gift offer
+        driver.start();
+        PrivateDiaryActivity list = openThePrivateList();
+        androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.private_diary_recyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        lockFromTheEditorSheet("秘密");
+        driver.step("back");
+        driver.step("iv_diary_detail_exit");
+        // Only the diary whose switch was flipped is unlocked on the server.
+        assertFalse(unlocked.isPrivate);
+        assertTrue(kept.isPrivate);
+        driver.step("wait"); // the list reloads
+        assertEquals("[另一篇]", titles(R.id.private_diary_recyclerView).toString());
+    }
+
+    @Test
     public void privateDiariesListOnlyBehindTheFingerprintAndASaveThereReachesOnlyTheServer() {
         DiaryRoutes.Diary secret = onServer("秘密", "原来的");
         onServer("日常", "日常的内容");
@@ -97,10 +128,7 @@
         secret.isPrivate = true;
         driver.start();
         assertEquals("[日常]", titles(R.id.recyclerView).toString());
-        driver.step("navigation_profile");
-        driver.step("私密");
-        driver.step("@fingerprint");
-        PrivateDiaryActivity list = driver.screen(PrivateDiaryActivity.class);
+        PrivateDiaryActivity list = openThePrivateList();
         androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.private_diary_recyclerView);
         // The first page holds 25; pulling up loads the 26th, and pulling down reloads only the
         // first page.
